The calendar list request always asks for the same list: the user's calendars as the API returns them by default. A caller that needs only calendars the user may write to, or one that also wants the calendars the user has hidden, has no way to say so. Let callers of requestGoogleCalendarList optionally set the lowest access role a calendar must grant and whether hidden calendars are included, separately or together. The API should do the selection. Existing calls must compile unchanged and send exactly the request they send today.

requestGoogleCalendarList takes an ErrorHandlingData and an OnResponseListener, and nothing else. Once it has a non-empty token, it creates an empty HashMap named query and puts the token in under access_token. The service method googleCalendarList already accepts an arbitrary map through @QueryMap, so the HTTP side is open to more parameters. The limit is the companion function: it builds the map privately and gives the caller no say in what goes into it.

That matters because the calendarList endpoint has its own parameters for choosing calendars. minAccessRole drops every calendar on which the user holds a lower role than the one named, and showHidden includes calendars the user has hidden from their list. Without them, a screen that offers a calendar to save events into would also offer read-only ones, and a hidden calendar could not be picked at all.

I considered leaving the request alone and filtering the GoogleCalendarInfo in the caller. This cannot work for hidden calendars, because the API never sends them unless it is asked. For roles it would depend on GoogleCalendarInfo carrying the role of each entry, which would still have to be checked, and every caller would repeat the comparison. Letting the API do the selection needs no change to the response type.

I also considered letting the caller pass a raw map, since googleCalendarList takes one. That would spread parameter names and role strings over the callers, and a misspelt role would only show up as a failed request. An AccessRole enum that holds the API's spelling, with a small ListOptions class around it, keeps those strings next to the request that uses them. ListOptions turns itself into query parameters in toQuery, so requestGoogleCalendarList only has to start its map from that result. Both types sit inside GoogleCalendarListRequester because they mean nothing outside this endpoint.

Compatibility decides where the new parameter goes. GoogleCalendarExtension.kt calls requestGoogleCalendarList with errorHandlingData as the first argument, and the listener probably follows it by position. I therefore add listOptions as the last parameter, with ListOptions() as its default, so a two-argument call still compiles. The default has a null minAccessRole and showHidden set to false, and toQuery leaves out both parameters in that state. I prefer omission to sending showHidden=false, because the request then stays identical to the present one. Omission is also necessary for the null role, since Retrofit rejects null values in a @QueryMap.

Take the token "abc". Under the present lines the map always ends up with one entry, access_token=abc, whatever the caller wants. Under the new lines a call without options still gives that single entry. With ListOptions(minAccessRole = AccessRole.WRITER) the map holds access_token=abc and minAccessRole=writer. With AccessRole.OWNER and showHidden = true it holds three entries: access_token=abc, minAccessRole=owner and showHidden=true.

The order in which the map is filled is simple but worth keeping. The options go in first, as a fresh HashMap copied from toQuery, and access_token is set afterwards, so nothing from the options can replace the token. The check for an empty token still comes before any of this, so the options play no part when the token is missing and the listener gets the same GOOGLE_TOKEN error. The header comment describes what the request sends, so it should mention the options as well.

A test can cover most of this without a network, because toQuery is a plain function. It should pin down that ListOptions() gives an empty map, that each of the four roles gives its exact API spelling, with freeBusyReader the one most easily mistyped, and that the two settings combine. A second check, on the built request, should confirm that a call without options carries access_token as its only query parameter.

@@ -2,7 +2,9 @@
  * Lists the user's calendars from a calendar API. requestGoogleCalendarList gets an access token
  * from the main activity's enabledGoogleToken and sends it as the access_token query parameter in
  * a GET built by create(). An empty token ends the request with a GOOGLE_TOKEN error and no
- * network call. The latest call is kept in the companion so that cancel() can abort it.
+ * network call. ListOptions lets the caller choose which calendars the API returns, by the user's
+ * access role and by whether they are hidden; without it only the token is sent. The latest call
+ * is kept in the companion so that cancel() can abort it.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.other
 
@@ -28,6 +30,37 @@
     @GET("/calendar/v3/users/me/calendarList") // データ送信
     fun googleCalendarList(@QueryMap options: Map<String, String>): Call<GoogleCalendarInfo>
 
+    /**
+     * The user's access roles on a calendar, from lowest to highest. value is the API's spelling.
+     */
+    enum class AccessRole(val value: String) {
+        FREE_BUSY_READER("freeBusyReader"),
+        READER("reader"),
+        WRITER("writer"),
+        OWNER("owner")
+    }
+
+    /**
+     * Chooses which calendars the API returns. A setting left at its default is not sent, so the
+     * API's own default applies.
+     */
+    data class ListOptions(
+        // Calendars on which the user holds a lower role are left out. null means no limit.
+        val minAccessRole: AccessRole? = null,
+        // true also returns the calendars that the user has hidden from the list.
+        val showHidden: Boolean = false
+    ) {
+        fun toQuery(): Map<String, String> {
+            val query = HashMap<String, String>()
+            // @QueryMap does not accept null values, so an unset role must stay out of the map.
+            minAccessRole?.let { query["minAccessRole"] = it.value }
+            if (showHidden) {
+                query["showHidden"] = "true"
+            }
+            return query
+        }
+    }
+
     companion object {
         // The field is typed Call<*> and holds the most recently enqueued call.
         var call: Call<*>? = null
@@ -41,7 +74,15 @@
             call?.cancel()
         }
 
-        fun requestGoogleCalendarList(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<GoogleCalendarInfo>) {
+        /**
+         * listOptions comes last and has a default, so callers that want the API's default list
+         * can leave it out.
+         */
+        fun requestGoogleCalendarList(
+            errorHandlingData: ErrorHandlingData,
+            onResponseListener: OnResponseListener<GoogleCalendarInfo>,
+            listOptions: ListOptions = ListOptions()
+        ) {
             val mainActivity = errorHandlingData.mainActivity
             // When mainActivity is null, nothing runs and the listener is never called.
             mainActivity?.enabledGoogleToken(errorHandlingData) { accessToken ->
@@ -50,7 +91,8 @@
                     return@enabledGoogleToken
                 }
 
-                val query = HashMap<String, String>()
+                // The options go in first, so that they can never replace the token.
+                val query = HashMap<String, String>(listOptions.toQuery())
                 // The token travels in the URL query string, not in a header.
                 query["access_token"] = accessToken
                 errorHandlingData.apiName = R.string.api_google_calendar_list
